The profile stores height and weight as bare numbers next to free-text unit strings, and nothing converts between them. Any screen that needs a real measurement, such as a workout calorie estimate built from the user's weight or a height shown in centimetres, either trusts the raw number or re-implements the unit check itself. A user who entered pounds or feet then gets figures computed as if they were kilograms or centimetres. The profile should offer metric readings of height and weight that honour the stored unit. The stored fields, the existing accessors and the saved format must stay exactly as they are.

Today the class keeps `height`, `weight`, `heightUnit` and `weightUnit` as four independent fields. The comment on the unit fields says outright that the units are free text and that neither number is converted when a unit changes. `getHeight` and `getWeight` return the raw floats, whatever unit they happen to be in. So each consumer that needs a physical quantity has to look at the unit string and convert the number itself.

The program already does this ad hoc. The settings profile screen compares `getHeightUnit()` against "cm" and "ft" with plain `equals`. The workout session screen takes `user.getWeight()` straight into a local `userWeight`, with no look at `getWeightUnit()` at all. If that value feeds an energy formula, which is probably its purpose, a user who stores 150 in pounds is treated as weighing 150 kg. That is more than double the true figure. The weakness is in this model: it holds all the information needed for a correct reading but offers no way to get one.

I want the model itself to answer two questions: how tall the user is in centimetres, and how heavy in kilograms. Both answers must respect the stored unit. Putting this next to the fields means there is one place that knows which unit strings mean what. The alternative the code suggests is to normalise the number inside `setHeightUnit` or `setWeightUnit`. I reject that. Objects are filled field by field in no fixed order, so a unit setter can run before or after the number setter. Deserialisation probably writes the fields directly and never calls setters. Changing stored values would also change what `getHeight` and `getWeight` return, and the settings screen formats `getHeight()` for display as entered. Computing on request leaves every stored field and existing getter untouched.

The unit strings are matched through a small private static helper. It treats null as "no match", trims the text and compares without regard to case. The settings screen uses exact lower-case "cm" and "ft", so those match as before. Stray spaces or capitals, which free text invites, no longer defeat the check.

For height, "ft" is read as decimal feet and multiplied by 30.48, which is 12 inches of 2.54 cm. Anything else, including "cm", null or an unknown string, returns the float unchanged. This matches what the class does today for every consumer that ignores the unit. Whether the app stores feet as a decimal value, or splits feet and inches into `heightData`, still has to be checked against the onboarding flow. The decimal reading is probably right for the float, since `heightData` exists separately. I keep `heightData` out of the calculation on purpose. The existing comment says the two can disagree, and this helper documents that it reads only the float.

For weight, "lb" and "lbs" are multiplied by 0.45359237, the exact international pound. Every other unit, including "kg" and null, is returned as is. I keep the set of recognised strings small. Guessing at more spellings would spread assumptions. A missed spelling degrades to exactly today's behaviour, never to something worse.

Naming matters because of persistence. The class is serialised to JSON; a test round-trips `joinDate` through a JSON helper, which is probably field-based, so new methods would not leak into that format. Firebase is also in play, judging by `firebaseID`, and a bean-style mapper would turn any public `getX` into a stored property. That would silently add two fields to saved documents. So the new methods are called `heightInCentimeters()` and `weightInKilograms()`, without the get prefix. The conversion factors are `private static final`, which field-based serialisers skip. No stored shape changes.

Comments need mending. The class header currently says nothing is derived, and that is no longer true. It now says the only derived values are these metric readings, computed on request. The unit comment gains a sentence saying that the stored numbers are still never converted, and that the metric accessors do the conversion when asked. The `getHeight` note already says it is independent of `getHeightData`. It now also says it returns the number in whatever unit is stored.

Two worked examples. Take a user with `height` 5.5 and `heightUnit` "ft". Today `getHeight()` gives 5.5, and nothing else exists. With the new method, `heightInCentimeters()` gives 5.5 × 30.48 = 167.64, while `getHeight()` still gives 5.5. Now take a user with `weight` 150 and `weightUnit` "lbs". `getWeight()` gives 150 before and after. `weightInKilograms()` gives roughly 68.04, which is 150 × 0.45359237 rounded to float precision. A user with `height` 170 and unit "cm" gets 170 from both methods. A fresh object, all zeros and null units, gets 0 from both new methods.

Edge cases follow from the helper. A null unit is treated as metric, so a partially filled profile never throws. " FT " matches feet. An unrecognised unit such as "st" returns the raw number. That is the current de facto behaviour, which I would rather keep than invent a stone conversion no caller has asked for. Negative or zero numbers pass through the multiplication unchanged in sign, because validation is still out of this class's scope.

Nothing in the existing callers has to change, since every current method keeps its signature and result. The workout screen should then read `weightInKilograms()` instead of `getWeight()`, and the settings screen can drop its own unit comparison. Those are follow-ups in their own files.

A test should pin down the following. "ft" and "FT" convert height by 30.48. "lb" and "lbs" convert weight by the exact pound factor. "cm", "kg", null and an unknown unit return the stored number unchanged. `getHeight` and `getWeight` keep returning the raw values after the new methods are called. A JSON round trip of a populated `User` should show no extra properties.

@@ -2,8 +2,9 @@
  * Mutable profile of one account: identity fields, contact and location text, preferences and unit
  * strings, body measurements, blocked, guest, public and verified flags, and a friend status code.
  * Objects come from the implicit no-argument constructor and are filled field by field through
- * setters. Nothing is validated or derived, so every string and date starts null, every number
- * zero and every flag false.
+ * setters. Nothing is validated; the only derived values are metric readings of height and weight,
+ * computed on request from the stored numbers and units. Every string and date starts null, every
+ * number zero and every flag false.
  */
 package dalsavia.com.weltelix.models;
 
@@ -12,6 +13,13 @@
 import dalsavia.com.weltelix.models.onboarding.HeightData;
 
 public class User {
+    /**
+     * Factors for the metric readings: a foot is twelve inches of 2.54 cm each and a pound is the
+     * international pound. Static, so they are never part of the stored profile.
+     */
+    private static final float CENTIMETERS_PER_FOOT = 30.48f;
+    private static final float KILOGRAMS_PER_POUND = 0.45359237f;
+
     /**
      * Fields prefixed with is are read through isX getters and written through setters without the
      * prefix; setBlocked, for example, writes isBlocked.
@@ -37,7 +45,8 @@
     private boolean verified;
     /**
      * Units are free text stored next to the numbers; weight and height are not converted when a
-     * unit changes.
+     * unit changes. The stored numbers always stay as entered; heightInCentimeters and
+     * weightInKilograms read them through the unit without writing anything back.
      */
     private String heightUnit;
     private String weightUnit;
@@ -84,12 +93,25 @@
     }
 
     /**
-     * Returns only the float field, independent of getHeightData.
+     * Returns only the float field, independent of getHeightData, in whatever unit heightUnit names.
      */
     public float getHeight() {
         return height;
     }
 
+    /**
+     * Returns the height float in centimetres. A heightUnit of ft (any case, surrounding spaces
+     * ignored) is read as decimal feet; any other unit, or none, returns the stored number
+     * unchanged. heightData is not consulted. Named without a get prefix so bean-based mappers do
+     * not store it as a property.
+     */
+    public float heightInCentimeters() {
+        if (unitIs(heightUnit, "ft")) {
+            return height * CENTIMETERS_PER_FOOT;
+        }
+        return height;
+    }
+
     public HeightData getHeightData() {
         return heightData;
     }
@@ -126,6 +148,18 @@
         return weight;
     }
 
+    /**
+     * Returns the weight in kilograms. A weightUnit of lb or lbs (any case, surrounding spaces
+     * ignored) is converted; any other unit, or none, returns the stored number unchanged. Named
+     * without a get prefix so bean-based mappers do not store it as a property.
+     */
+    public float weightInKilograms() {
+        if (unitIs(weightUnit, "lb") || unitIs(weightUnit, "lbs")) {
+            return weight * KILOGRAMS_PER_POUND;
+        }
+        return weight;
+    }
+
     public String getWeightUnit() {
         return weightUnit;
     }
@@ -241,4 +275,11 @@
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
     }
+
+    /**
+     * Matches a free-text unit against an expected one; a null unit never matches.
+     */
+    private static boolean unitIs(String unit, String expected) {
+        return unit != null && unit.trim().equalsIgnoreCase(expected);
+    }
 }
